Sharing from a web page gives up too easily when the image is the problem, and sometimes shares nothing useful. If starting the image download throws, or the download hands back no usable path, a link share with a title and description is dropped entirely, or goes out with an empty image path, even though its text and link could go out on their own. An image-only item with no image URL goes the other way and shares completely empty content. The wanted behaviour: link shares still go out without the picture when the image cannot be had, and image-only shares with no image are skipped.

The listener picks a JSON item by the channel's share type and reads its "type". For type 1 it takes title, link, desc and image_url. For type 0 it takes only image_url and leaves the text fields null. Any other type returns at once. It then builds a ShareContent and a Runnable that calls third.share with that content and the owner. With a non-empty image URL it asks owner.downloadImage for the image and shares from the callback. Without one it shares straight away. Either way the share ends up on the main thread.

The weak spot is that the image decides whether anything is shared at all. A type 1 item carries a title, a link and a description, which is a complete share for most channels. If owner.downloadImage throws, the catch block prints the stack trace and returns, and its own comment admits there is no retry without the image. If the download finishes but passes back a null or empty path, onDownloaded stores that path with setImagePath and shares content that points at no image. That can probably fail inside the channel just as badly. Also, onCall casts its argument to String without a check, so any other object the callback might deliver throws inside the callback and nothing is shared.

Type 0 has the opposite problem. An image-only item without image_url reaches the last block, which the comment says shares content with no text and no image. That is an empty share sent to a third-party channel, and it is worse than no share at one.

I want a single rule for the case where no image can be obtained. A type 1 item is shared as text and link alone. A type 0 item is dropped, because nothing of it is left. To apply the rule I need to know, in the callback and in the catch block, which kind of item I am handling. I declare a final boolean imageOnly next to the other locals and set it in each case of the switch: false for type 1 and true for type 0. The default branch returns, so the final local is definitely assigned on every path that reaches the share code, and the anonymous CallBack can capture it.

The decision lives in a small method on the listener, shareWithoutImage(imageOnly, task). For an image-only item it logs under the same "WebController" tag the file already uses and returns. Otherwise it dispatches the unchanged task. The task never calls setImagePath in that path, so the content simply has no image. I keep one Runnable for all three outcomes, which fits the existing comment that it is built once so every path shares the same content the same way.

The main-thread dispatch currently appears twice, as the same if/else on Looper.getMainLooper() against Looper.myLooper() that either runs the task or posts it to owner.mainHandler. With a third caller coming, I move it into runOnMainThread(Runnable). It keeps the same behaviour: run inline when already on the main looper, otherwise post. The callback and the direct path both call it, and so does the new fallback. This is a move, not a change: a share that happens today still happens on the same thread in the same way.

For type 0 I check the image URL right in its case. If it is empty there is nothing to share, so I log and return before any ShareContent is built. That also changes the meaning of the final block. It can now be reached only by a type 1 item whose image_url is empty, and its comment has to say so instead of describing the empty type 0 share. I considered letting the final block decide by imageOnly. Stopping in the case itself is clearer, though, and means no content object and no Runnable are built for a share that will not happen.

In the callback, onDownloaded first checks the path with StringUtils.isEmpty, the same helper already used for the URL, so null is probably treated as empty as well. An empty path goes through shareWithoutImage. A real path is stored and shared as today. onCall now hands a non-String argument on as null instead of casting it blindly, so an unexpected result takes the fallback rather than throwing. The catch block keeps printing the stack trace but then calls shareWithoutImage instead of dropping the share, and its comment changes to match. I call the helpers through WebShareListener.this so it is obvious they belong to the listener and not to the CallBack.

There is one edge I cannot rule out from here: downloadImage might invoke the callback and then throw. If so, the catch fallback would share a second time. That would need a callback that fires synchronously and a failure after it, which seems unlikely for a download. How downloadImage behaves still has to be checked before I treat that as impossible. If it turns out to be possible, a shared flag would guard it, but I do not want to add one on speculation.

Here is a concrete case: {"type":1,"title":"T","link":"L","desc":"D","image_url":"U"}. Suppose downloadImage throws. Today the trace is printed and the method returns, so the user picks a channel and nothing happens. With the change, shareWithoutImage sees imageOnly false and runs the task on the main thread, so the content goes out with text D, title T and url L and no image path. If the download instead calls back with an empty string, today setImagePath("") is called and shared. With the change the image path is never set and the same text-only share goes out.

A second case: {"type":0} with no image_url. Today optString gives an empty string, the download branch is skipped, and the final block shares a ShareContent whose text, title and url are all null and which has no image. With the change the type 0 case logs that the image URL is empty and returns, and third.share is never called. {"type":0,"image_url":"U"} whose download fails is now dropped as well, where today it either gives up in the catch or shares an empty path.

Nothing changes for callers. The constructor keeps its signature, so WebController still builds the listener with itself and its map exactly as before. onChannelSelected keeps its signature and still ignores the index it is given. A missing item and an unknown type behave as they did. The file header comment gets a sentence describing the fallback, because its description of when shares run would otherwise be incomplete.

Tests should pin down several things. A type 1 item whose download throws is shared once, without an image. A type 1 item whose callback delivers null, an empty string or a non-String is shared without an image. A type 1 item whose callback delivers a real path has that path set. A type 0 item with an empty or missing image_url never reaches third.share. A type 0 item whose download fails never reaches it either. Run from a background thread, each share must still arrive through owner.mainHandler.

@@ -3,7 +3,9 @@
  * channel's share type, and always runs the share on the main thread. A type 1 item supplies
  * title, link, description and image, a type 0 item supplies only an image, and any other type
  * shares nothing. With an image URL, the owner downloads the image first and the share runs from
- * the download callback; without one it runs at once.
+ * the download callback; without one it runs at once. A type 0 item without an image URL shares
+ * nothing. If the image cannot be obtained (the download fails to start or yields no path), a
+ * type 1 item is still shared without the image, while a type 0 item is dropped.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Runs the share on the main thread: inline when already there, otherwise posted to the
+     * owner's main-thread handler.
+     */
+    void runOnMainThread(Runnable task)
+    {
+        if(Looper.getMainLooper() == Looper.myLooper())
+        {
+            task.run();
+        } else
+        {
+            owner.mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Called when no image could be obtained for the item. An item with text and link still goes
+     * out without the image; an image-only item has nothing left to share and is dropped.
+     */
+    void shareWithoutImage(boolean imageOnly, Runnable task)
+    {
+        if(imageOnly)
+        {
+            Log.d("WebController", "The image could not be loaded, share dropped");
+            return;
+        }
+        runOnMainThread(task);
+    }
+
+    /**
      * The index passed in is ignored. The channel's share type picks the page's item, and a
      * missing item stops the share.
      */
@@ -49,6 +80,8 @@
         String link;
         String title;
         String imageUrl;
+        // Whether the item carries nothing but its image, which decides what happens without one.
+        final boolean imageOnly;
         // optString returns an empty string rather than null for a missing key, so type 1 fields
         // are never null.
         switch(json.optInt("type"))
@@ -58,6 +91,7 @@
                 link = json.optString("link");
                 desc = json.optString("desc");
                 imageUrl = json.optString("image_url");
+                imageOnly = false;
                 break;
 
             case 0:
@@ -66,6 +100,13 @@
                 link = null;
                 title = null;
                 imageUrl = json.optString("image_url");
+                imageOnly = true;
+                if(StringUtils.isEmpty(imageUrl))
+                {
+                    // Nothing but an image could be shared, so without one there is no share.
+                    Log.d("WebController", "The image_url is empty");
+                    return;
+                }
                 break;
 
             default:
@@ -91,44 +132,35 @@
 
                     public void onCall(Object obj)
                     {
-                        onDownloaded((String)obj);
+                        // Anything but a path string counts as no image.
+                        onDownloaded(obj instanceof String ? (String)obj : null);
                     }
 
                     public void onDownloaded(String path)
                     {
+                        if(StringUtils.isEmpty(path))
+                        {
+                            WebShareListener.this.shareWithoutImage(imageOnly, task);
+                            return;
+                        }
                         content.setImagePath(path);
                         // Whichever thread the download callback arrives on, the share ends up on
                         // the main thread: it runs inline there, otherwise it is posted.
-                        if(Looper.getMainLooper() == Looper.myLooper())
-                        {
-                            task.run();
-                            return;
-                        } else
-                        {
-                            owner.mainHandler.post(task);
-                            return;
-                        }
+                        WebShareListener.this.runOnMainThread(task);
                     }
                 });
                 return;
             }catch(Exception exception)
             {
-                // If starting the download throws, the share is dropped; there is no retry without
-                // the image.
+                // If starting the download throws, a type 1 item is shared without the image and
+                // a type 0 item is dropped.
                 exception.printStackTrace();
+                shareWithoutImage(imageOnly, task);
             }
 			return;
         }
-		// Reached only when the image URL is empty, for example a type 0 item without image_url,
-		// which then shares content with no text and no image.
-		if(Looper.getMainLooper() == Looper.myLooper())
-		{
-			task.run();
-			return;
-		} else
-		{
-			owner.mainHandler.post(task);
-			return;
-		}
+		// Reached only for a type 1 item without image_url, which is shared as text and link
+		// alone; a type 0 item without one has already returned.
+		runOnMainThread(task);
     }
 }
